Building a configuration profile for setConfigurationSessionInfo is clumsy when values arrive one at a time. Every map in the profile holds an array per key, so adding one more value under a key means the caller looks up the current array, copies it one slot larger, sets the last slot and puts it back. This has to be repeated for each of the six value types. Callers should be able to append a single value of any of the six types under a key, whether or not the key exists yet. Existing arrays must not be changed behind the caller's back.

The profile class, ConfigurationProfile, holds six public maps: intMap, boolMap, stringMap, doubleMap, objectMap and dateMap. Each maps a String key to an array of the matching type. The constructor fills all six with empty HashMaps. The field comment says one key can carry several values and gives intMap.put("k", new int[]{1, 2}) as the example. That works when the caller already has every value for a key in hand. It does not suit code that gathers values one by one, for instance looping over option selections or target objects and adding each as it is found.

Today such a caller has to get the array for the key and handle the case where it is missing. Then it has to allocate a new array one element longer, copy the old values, write the new one and put the result back. That is five or six lines of boilerplate per append. Because the six maps use six different array types, it cannot even be shared in one caller helper without casting. The maps exist to collect values, so appending is the most natural operation on them. Providing it on the profile itself is this class's own job, not a generic convenience.

I plan to give ConfigurationProfile one append method per value type: addInt, addBool, addString, addDouble, addObject and addDate. Each takes a key and a single value. Each returns the profile, so a caller can chain several calls on the configProfile that ConfigurationSessionInfoInput already creates. The maps stay public and keep their types and contents, so anything that puts arrays directly, including the REST binding that serialises the inputs, sees exactly what it sees today.

The three primitive types cannot share a generic helper, so addInt, addBool and addDouble each do the copy inline with Arrays.copyOf. When the key is absent, or maps to null, the new array is a one-element array. Otherwise it is a copy one longer than the current array, and the value is written into the last slot. The three reference types, String, ModelObject and Calendar, share a small private static generic helper. Because Arrays.copyOf cannot create an array of the right component type from nothing, the helper takes an empty array of that type to use when nothing is stored yet. This needs a java.util.Arrays import, which the file does not have yet.

I considered growing the stored array in place or switching the maps to lists. In-place growth is impossible for Java arrays. Lists would change public field types that other code and the wire format rely on, so that is out. I also considered letting the methods take varargs. That overlaps with plain put, and it makes the single-value case, the one actually awkward today, no clearer.

One edge case matters. A caller may have put its own array into the map and still hold a reference to it. The append methods always store a fresh copy and never write into the existing array, so the caller's array is left unchanged. A null value is appended as given for the reference types, just as a caller could place a null inside an array today. The primitive methods cannot receive null. A key that was put with an empty array grows to a one-element array, the same result as for a missing key.

Two examples show the difference. Suppose intMap holds "k" mapped to {1, 2}. Today the only way to add 3 is the manual copy, and calling put("k", new int[]{3}) silently replaces the earlier values with {3}. With the new method, addInt("k", 3) leaves "k" mapped to {1, 2, 3}, and the original {1, 2} array is untouched. For a key "m" that stringMap does not contain, addString("m", "a").addString("m", "b") leaves "m" mapped to {"a", "b"}. Before, that took a containsKey check and one array copy.

Comments need to stay true. The field comment on the maps gets a sentence about appending one value at a time, with a chained example that yields the same array as the existing put example. The comment in the ConfigurationSessionInfoInput constructor says entries can be put into the fresh profile without a null check. It stays true, and I extend it to say values can also be appended. No other part of the interface changes. The two operations, their InputParam names and the response class stay as they are.

A test should check several things. Appending to a missing key gives a one-element array. Appending to an existing key keeps the earlier values in order and adds the new one at the end. The array previously stored is not modified. Chained calls return the same profile instance. The same key can be appended in two different maps without either affecting the other, matching the comment that the maps are independent. One case per type family is enough: one primitive, and one reference type going through the shared helper. Checking addDate with a Calendar and addObject with a mock ModelObject would cover the helper's empty-array choice.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,7 @@
         public ConfigurationSessionInfoInput() {
             this.perspective = null;
             // configProfile starts as a fresh profile with six empty maps, so entries can be put
-            // into it without a null check.
+            // or appended into it without a null check.
             this.configProfile = new ConfigurationProfile();
             this.targetObjects = new ModelObject[0];
         }
@@ -66,8 +67,9 @@
     public static class ConfigurationProfile {
         /**
          * Each key maps to an array, so one key can hold several values, for example
-         * intMap.put("k", new int[]{1, 2}). Because the maps are independent, the same key may
-         * also appear in more than one of them.
+         * intMap.put("k", new int[]{1, 2}). Values can also be appended one at a time, for example
+         * addInt("k", 1).addInt("k", 2), which leaves the same array under "k". Because the maps
+         * are independent, the same key may also appear in more than one of them.
          */
         public Map<String, int[]> intMap;
         public Map<String, boolean[]> boolMap;
@@ -84,5 +86,56 @@
             this.objectMap = new HashMap<String, ModelObject[]>();
             this.dateMap = new HashMap<String, Calendar[]>();
         }
+
+        /**
+         * Appends value to the array stored under key, creating a one-element array when the key
+         * is absent. The stored array is replaced by a copy, never modified in place. Returns this
+         * profile so several values can be added in a row.
+         */
+        public ConfigurationProfile addInt(String key, int value) {
+            int[] existing = intMap.get(key);
+            int[] grown = existing == null ? new int[1] : Arrays.copyOf(existing, existing.length + 1);
+            grown[grown.length - 1] = value;
+            intMap.put(key, grown);
+            return this;
+        }
+
+        public ConfigurationProfile addBool(String key, boolean value) {
+            boolean[] existing = boolMap.get(key);
+            boolean[] grown = existing == null ? new boolean[1] : Arrays.copyOf(existing, existing.length + 1);
+            grown[grown.length - 1] = value;
+            boolMap.put(key, grown);
+            return this;
+        }
+
+        public ConfigurationProfile addDouble(String key, double value) {
+            double[] existing = doubleMap.get(key);
+            double[] grown = existing == null ? new double[1] : Arrays.copyOf(existing, existing.length + 1);
+            grown[grown.length - 1] = value;
+            doubleMap.put(key, grown);
+            return this;
+        }
+
+        public ConfigurationProfile addString(String key, String value) {
+            stringMap.put(key, append(stringMap.get(key), value, new String[0]));
+            return this;
+        }
+
+        public ConfigurationProfile addObject(String key, ModelObject value) {
+            objectMap.put(key, append(objectMap.get(key), value, new ModelObject[0]));
+            return this;
+        }
+
+        public ConfigurationProfile addDate(String key, Calendar value) {
+            dateMap.put(key, append(dateMap.get(key), value, new Calendar[0]));
+            return this;
+        }
+
+        private static <T> T[] append(T[] existing, T value, T[] empty) {
+            T[] base = existing == null ? empty : existing;
+            T[] grown = Arrays.copyOf(base, base.length + 1);
+            grown[base.length] = value;
+            return grown;
+        }
     }
 }
